The receiver tests cover a first cross-promotion message and its repeat, plus a broadcast with no data at all. Two realistic cases are missing. One is a message whose data map exists but names no promoted app. The other is a second, different promoted app arriving after one has already been rewarded. The no-data case also never seeds a reward, so it cannot show that nothing is copied into the stored reward value. Add these cases so that a bad payload stays harmless and each promoted app still earns its own reward.

The test class drives the receiver directly with `onReceive`, using an intent built by the `message` helper. It then inspects three things. The first is preferences through `PrefsHelper`. The second is the shadow notification manager. The third is the `posted` list, which the test fills as an EventBus subscriber. The first test seeds a reward of 50 and a text under literal keys. It delivers a message that names "com.other.game" and expects four results: the app is marked rewarded, `CROSS_PROMO_REWARD_VALUE` becomes 50, notification 1 exists and one event is posted. A repeat delivery of the same data changes none of these.

The no-data test sends the bare action with no extra. It checks only that no notification and no event appear. It seeds nothing, though. If the receiver mishandled that broadcast and still copied the stored reward into `CROSS_PROMO_REWARD_VALUE`, nothing would notice, because the source value is absent from preferences. The check is weaker than it looks. Seeding 50 first and asserting that the value stays at the default 0 gives it real teeth. Today, with nothing seeded, a faulty copy would write 0 and pass. With the seed, the same fault would write 50 and fail.

The case most likely to reach a device is probably not a missing extra at all. It is an extra that exists without the `CROSS_PROMO_APP` key, for example a message from the same messaging channel that is not a cross-promotion. That path differs from the null one. The receiver gets a map, and the lookup of the app key inside it comes back null. Nothing tests what happens then. An empty `HashMap` passed through the existing `message` helper covers it. That test should assert the same three things as the null case: no stored reward value, no notification and no event.

The repeat case proves that one app is not rewarded twice. It does not prove that the "already rewarded" memory is kept per app. A receiver that set one global "rewarded" flag would pass the current test, yet it would reward only the first promoted app ever. A new test therefore delivers a message for "com.other.game" and then one for "com.third.game". Between them it clears notifications and zeroes the value, the same way the existing repeat check does. The second delivery must mark the third app rewarded. It must also store 50 again, put notification 1 back and bring the event count to 2. I also assert that the third app is not yet rewarded after the first delivery. That confirms marking one package does not mark others.

Every case now starts by storing a reward under the literal "cross_promo_reward" and "crosspromo_reward_text" keys. Every promoted-app message needs a one-entry map keyed by `PrefsHelper.PrefKey.CROSS_PROMO_APP`. Repeating those lines in four tests would drown the intent. So I add two small private helpers next to `message`. One stores the reward value and text, and the other builds the data map for a package name. The first test switches to these helpers. It still seeds the same 50 and text and sends the same package, so what it checks is unchanged. Its comment about seeding under literal key strings stays true, because the helper writes exactly those keys.

I considered a parameterised runner for the dropped-message cases instead. Robolectric's parameterised support needs a runner change that the file does not use today. Two plain tests in the style of `aMessageWithoutDataIsDropped` read better and keep the EventBus registration in `@Before` and `@After` untouched.

The edge cases rest on state that Robolectric resets. Each test gets a fresh application, so preferences start empty and `getInt` with default 0 returns 0 unless the receiver writes something. The shadow notification manager also starts empty. The comment in `listen` already explains the shared default EventBus, and per-instance registration keeps `posted` scoped to one test, so the count of 2 in the two-app test counts only that test's events.

The two-app test relies on the notification id staying 1 for every reward. The existing test already asserts `getNotification(1)` after a first delivery, so the id is probably constant rather than per app. Clearing with `cancelAll` before the second delivery makes sure the notification found afterwards comes from that delivery. Zeroing `CROSS_PROMO_REWARD_VALUE` does the same for the value check.

In concrete terms, the new empty-map test seeds 50 and delivers an intent whose extra is an empty map. It expects a reward value of 0, a notification count of 0 and an empty `posted`. The two-app test expects `posted.size()` of 1 after "com.other.game". After "com.third.game" it expects 2, a reward value of 50 and notification 1 present again. Under the current tests none of these situations runs at all.

Finally, the class header promises specific behaviour, so it has to describe the new cases. I extend its last sentence to say that a second promoted app earns its own reward. It also says that a message without data, or without a promoted app, adds no notification, event or reward value. No check in the existing tests is dropped or loosened.

@@ -2,8 +2,9 @@
  * Runs MessagingReceiver under Robolectric with broadcasts shaped like the cross-promotion
  * message. It checks what the receiver leaves in preferences, in the shadow notification manager
  * and in the EventShowRewardDialog events this test collects as an EventBus subscriber. A first
- * message for a promoted app rewards it, while a repeat or a message without data adds no
- * notification or event.
+ * message for a promoted app rewards it and a second promoted app earns its own reward, while a
+ * repeat, or a message without data or without a promoted app, adds no notification, event or
+ * reward value.
  */
 package com.jalnetor.game.messaging;
 
@@ -66,13 +67,23 @@
         return intent;
     }
 
+    // Stores the reward under the literal key strings before a delivery.
+    private void seedReward(int value, String text) {
+        PrefsHelper.putInt(app, "cross_promo_reward", value);
+        PrefsHelper.put(app, "crosspromo_reward_text", text);
+    }
+
+    private static HashMap<String, String> promoting(String packageName) {
+        HashMap<String, String> data = new HashMap<>();
+        data.put(PrefsHelper.PrefKey.CROSS_PROMO_APP, packageName);
+        return data;
+    }
+
     @Test
     public void theFirstMessageForAPromotedAppRewardsOnceAndARepeatDoesNothing() {
         // Seeded under literal key strings before the first delivery.
-        PrefsHelper.putInt(app, "cross_promo_reward", 50);
-        PrefsHelper.put(app, "crosspromo_reward_text", "Here are 50 gems.");
-        HashMap<String, String> data = new HashMap<>();
-        data.put(PrefsHelper.PrefKey.CROSS_PROMO_APP, "com.other.game");
+        seedReward(50, "Here are 50 gems.");
+        HashMap<String, String> data = promoting("com.other.game");
 
         new MessagingReceiver().onReceive(app, message(data));
         assertTrue(CrossPromoUtils.isAppRewarded(app, "com.other.game"));
@@ -92,8 +103,38 @@
 
     @Test
     public void aMessageWithoutDataIsDropped() {
+        seedReward(50, "Here are 50 gems.");
         new MessagingReceiver().onReceive(app, message(null));
+        assertEquals(0, PrefsHelper.getInt(app, PrefsHelper.PrefKey.CROSS_PROMO_REWARD_VALUE, 0));
         assertEquals(0, shadowOf(notifications).size());
         assertTrue(posted.isEmpty());
     }
+
+    @Test
+    public void aMessageWithoutAPromotedAppIsDropped() {
+        seedReward(50, "Here are 50 gems.");
+        new MessagingReceiver().onReceive(app, message(new HashMap<String, String>()));
+        assertEquals(0, PrefsHelper.getInt(app, PrefsHelper.PrefKey.CROSS_PROMO_REWARD_VALUE, 0));
+        assertEquals(0, shadowOf(notifications).size());
+        assertTrue(posted.isEmpty());
+    }
+
+    @Test
+    public void eachPromotedAppIsRewardedOnItsOwnFirstMessage() {
+        seedReward(50, "Here are 50 gems.");
+        new MessagingReceiver().onReceive(app, message(promoting("com.other.game")));
+        assertTrue(CrossPromoUtils.isAppRewarded(app, "com.other.game"));
+        assertFalse(CrossPromoUtils.isAppRewarded(app, "com.third.game"));
+        assertEquals(1, posted.size());
+
+        // A reward for one app must not count as the reward for another, so the second app's
+        // first message is checked against a cleared notification list and a zeroed value.
+        notifications.cancelAll();
+        PrefsHelper.putInt(app, PrefsHelper.PrefKey.CROSS_PROMO_REWARD_VALUE, 0);
+        new MessagingReceiver().onReceive(app, message(promoting("com.third.game")));
+        assertTrue(CrossPromoUtils.isAppRewarded(app, "com.third.game"));
+        assertEquals(50, PrefsHelper.getInt(app, PrefsHelper.PrefKey.CROSS_PROMO_REWARD_VALUE, 0));
+        assertNotNull(shadowOf(notifications).getNotification(1));
+        assertEquals(2, posted.size());
+    }
 }
